A device tree node can say whether it is a camera and whether that camera is online, but nothing answers the question a tree view asks most often: how many cameras sit under a site, group or area, and how many of them are online right now. Every caller that wants a "3 of 5 online" badge has to walk the children itself and get the 1/0 codes and nulls right. The node should be able to report both totals for its own subtree, itself included. Null flags and missing child lists must not cause failures. Serialized output must stay unchanged.

The class is a plain tree node. It has an Integer deviceType where, per its field note, 1 means camera and 4 to 9 mean sites, groups, domains, users, areas and roles. It has an Integer isOnline where 1 is online and 0 is offline. It holds a children list of the same type. Apart from getters and setters there is no behaviour at all. The isOnline getter comment already warns that the flag may be null and that unboxing it carelessly throws. So any code that walks the tree to total up cameras has to repeat that care, and probably each caller would write its own walk.

The tree builder creates nodes with setChildren(new ArrayList<>()) and marks leaf from deviceType == 1. Camera nodes therefore sit under organisational nodes. A count per subtree is the natural summary for those organisational nodes, and it depends only on what the node already stores.

I want two public methods on the node, countCameras() and countOnlineCameras(). Both count this node and everything below it. I am deliberately not naming them getCameraCount or similar. The class is Serializable and is very likely turned into JSON for the tree view, so a bean-style getter would probably appear as a new property in every serialized node. The task says the output must not change. Also, recomputing a recursive count for every node during serialization would be quadratic over the tree. Plain count methods avoid both problems. A stored count field updated by the setters is not an option, because setChildren keeps the caller's list by reference, and callers add to that list afterwards, as the builder does.

Both methods delegate to one private static recursive helper, countCameraNodes(node, onlineOnly). It counts the node when deviceType is 1, and, if onlineOnly is set, only when isOnline is also 1. It then adds the totals of each child. The comparisons check for null before unboxing, so a node with no deviceType or no isOnline is simply not counted. A null children list is treated as empty, and a null element in the list is skipped. I name the codes 1 and 1 as two private int constants next to serialVersionUID. They are static, so serialization is unaffected, and the checks then read as meaning rather than magic numbers. I also point the deviceType getter's comment at the new counts so the link between the code and the method is documented.

I thought about deriving the count from leaf, since the builder sets leaf to 1 exactly for cameras. But the leaf comment states that leaf is a display flag set by callers rather than derived from children. deviceType is the real source of truth, so I use it.

Edge cases. A camera node counts itself, so countCameras() on a lone camera returns 1. A camera whose isOnline is null counts as a camera but not as online. This matches the getter comment's advice to treat null carefully rather than assume a value. Because children lists are shared by reference, one list reused under two parents gets counted under each parent, which is consistent with what each parent actually holds. A cycle, where a node is placed under its own descendant, would recurse without end. The tree builder links each node to a single parent by id, so I do not guard against that.

Take an example: a site node with deviceType 4 and two camera children, the first with isOnline 1 and the second with isOnline null. Today there is no answer short of walking the list by hand, and a hand walk that writes child.getIsOnline() == 1 throws NullPointerException on the second child. With the new methods, site.countCameras() returns 2 and site.countOnlineCameras() returns 1. On a root that holds that site plus a third camera with isOnline 0, the results are 3 and 1.

A test should build such a small tree directly. It should assert both counts at the root and at the site, and include a node whose children is null, to show it counts as empty. It should also check that an organisational node with no cameras below it gives 0 and 0. The existing tree test on expand and leaf should still pass, since no field, getter or setter changes.

@@ -22,7 +22,15 @@
      */
     private static final long serialVersionUID = 1L;
 
-
+    /**
+     * deviceType code of a camera node, see the deviceType field note.
+     */
+    private static final int DEVICE_TYPE_CAMERA = 1;
+
+    /**
+     * isOnline code of a device that is online.
+     */
+    private static final int ONLINE = 1;
 
     /**
      * 视频设备Id
@@ -194,7 +202,8 @@
 
     /**
      * Per the field note, codes 4 to 9 stand for sites, groups, domains, users, areas and roles,
-     * so one tree can mix device nodes and organisational nodes.
+     * so one tree can mix device nodes and organisational nodes. countCameras and
+     * countOnlineCameras count the nodes of code 1 below any of them.
      */
     public Integer getDeviceType() {
         return deviceType;
@@ -345,6 +354,20 @@
     }
 
     /**
+     * Number of camera nodes (deviceType 1) in this node's subtree, this node included.
+     */
+    public int countCameras() {
+        return countCameraNodes(this, false);
+    }
+
+    /**
+     * Number of camera nodes in this node's subtree, this node included, whose isOnline is 1.
+     */
+    public int countOnlineCameras() {
+        return countCameraNodes(this, true);
+    }
+
+    /**
      * Stores the caller's list without copying it; reusing one list for two parents makes them
      * share the same children.
      */
@@ -382,4 +405,25 @@
     public void setExpand(Integer expand) {
         this.expand = expand;
     }
+
+    /**
+     * Walks the node and every node below it, counting camera nodes; when onlineOnly is true only
+     * cameras whose isOnline is 1 are counted. Null flags, null children lists and null children
+     * are skipped.
+     */
+    private static int countCameraNodes(GeyeDeviceInfo node, boolean onlineOnly) {
+        int count = 0;
+        if (node.deviceType != null && node.deviceType == DEVICE_TYPE_CAMERA
+                && (!onlineOnly || (node.isOnline != null && node.isOnline == ONLINE))) {
+            count++;
+        }
+        if (node.children != null) {
+            for (GeyeDeviceInfo child : node.children) {
+                if (child != null) {
+                    count += countCameraNodes(child, onlineOnly);
+                }
+            }
+        }
+        return count;
+    }
 }
